In PushCommentData, a top-level comment record and a reply to it each declare the same twelve fields separately: id, text, author details, like state, author and deletion flags, mentioned members and so on. The two lists can drift apart, and code that shows either kind has no common type through which to read those fields. Please have the shared fields declared in one place, and let both kinds be handled as one type where only those fields matter. Field names, types, default values and the existing nested class names must stay as they are, so current callers and JSON mapping keep working.

RecordsBean and ReplyListBean describe the same thing at two depths: a comment someone wrote. Each declares id, commentatorMemberId, commentatorMemberNickname, commentatorMemberAvatar, replyCommentMemberNickname, comment, createTime, isLiked, likesCount, isDelete, isAuthor and atMemberList. I compared them name by name and type by type, and all twelve agree. ReplyListBean has nothing else at all, so it is a strict subset of RecordsBean, written out again in a different order.

The different order is part of the awkwardness. In RecordsBean the shared fields are interleaved with commentType, childPosition, groupPosition, replyCount and noteDetailData, so it takes a careful read to see that the reply holds the same data. Somebody who adds a field to a comment has to notice that there is a second list to extend, and nothing in the compiler complains if they miss it. The types are also unrelated as far as Java is concerned, so a helper that formats the author line or the like count needs one version per class.

I want one abstract nested class, BaseCommentBean, that declares the twelve fields, with both RecordsBean and ReplyListBean extending it. RecordsBean then keeps only what is special to a top-level record: its type, its two positions, the reply count, the note data, the child records, the reply list and the counters after them. ReplyListBean keeps its name and becomes an empty subclass, which states plainly that a reply is a comment with nothing added.

The file itself suggests a shorter route, which is to make RecordsBean extend ReplyListBean, since the reply is the subset. I reject that because it would say that every top-level record is a reply, and a record could then be put into its own replyList without the compiler objecting. Dropping ReplyListBean and using RecordsBean for both is no better: replies would gain positions, a nested reply list and a page number that mean nothing for them, and the type of replyList would change for whoever uses it. A neutral parent avoids both problems.

The parent sits directly inside PushCommentData, beside the paging envelope and not inside RecordsBean. A class cannot extend a type nested in itself, so RecordsBean needs its parent declared further out. The mention type stays where it is, because its qualified name may be used elsewhere, and the parent refers to it as PostsCommentVOPageBean.RecordsBean.AtMemberList. The element type of atMemberList is therefore exactly the one both classes have now, and there is no inheritance cycle, as the parent only uses that type for a field.

Source compatibility is straightforward, since a public field inherited from a public parent is read and written with the same expression. CommentDialog, for instance, tests data.isLiked == 0, passes data.id to likesComment and compares data.commentatorMemberId with a member id; each of those resolves to the inherited field with the same type. Uses of groupPosition, childPosition and childRecordsBeanList are untouched, because those fields stay on RecordsBean.

These beans are probably filled by a reflective JSON mapper, so the mapping deserves a check. The usual mappers walk up to the superclass and match on field name, and no name changes. What matters is that each shared field is removed from the subclass when it moves to the parent: a leftover copy would hide the parent's field, and some mappers refuse a class that has the same name twice in its hierarchy. If such an object is ever written out, the order of its keys may differ, which carries no meaning in JSON. Code that calls getDeclaredFields on either class directly would see fewer fields, and I think that is unlikely here but worth a search.

Take a reply with id "r7", likesCount 3 and isLiked 0. At present reply.likesCount gives 3, but the object can only be held as a ReplyListBean, and a method that accepts a RecordsBean will not take it. With the parent in place reply.likesCount still gives 3, and the same object can be held as a BaseCommentBean whose id is "r7" and whose likesCount is 3. A record with id "c1" and replyCount 2 can go through that same variable for id, while replyCount is still read from RecordsBean.

Defaults do not move either. None of the twelve fields has an initialiser today, and I give them none in the parent, so a freshly constructed record or reply still starts with null strings, a null atMemberList and zero for the int flags. The parent is abstract because a comment is always one of the two kinds, and nothing should create a bare one.

A test should parse one record containing one reply, with every shared field set to a distinct value, and assert all twelve on both objects plus replyCount and groupPosition on the record. A second assertion should assign both objects to the parent type and read the id through it. The opening comment of the file describes how records and replies nest, so it should also say where their common fields live.

@@ -2,7 +2,8 @@
  * Holds the outgoing fields for posting a comment and the paged comment list that comes back, all
  * in one class of public fields. The top level carries the post id, parent ids and reply target,
  * plus any @-mentioned members. postsCommentVOPage wraps a page of RecordsBean. Each record can in
- * turn hold child records and a reply list, so comments form a two-level tree.
+ * turn hold child records and a reply list, so comments form a two-level tree. The fields that a
+ * record and a reply have in common are declared once, in BaseCommentBean.
  */
 package com.talrera.lansiu.bean;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * The fields shared by a top-level comment record and a reply to it. Subclasses must not
+     * declare any of these names again, as that would hide the field here.
+     */
+    public abstract static class BaseCommentBean {
+
+        public String id;
+        public String commentatorMemberId;
+        public String commentatorMemberNickname;
+        public String commentatorMemberAvatar;
+        public String replyCommentMemberNickname;
+        public String comment;
+        public String createTime;
+        public int isLiked;
+        public int likesCount;
+        public int isDelete;
+        public int isAuthor;
+        public List<PostsCommentVOPageBean.RecordsBean.AtMemberList> atMemberList;
+    }
+
+    /**
      * Paging envelope with total, size, current and pages counters. orders is an unparameterised
      * list, and countId and maxLimit are untyped Object.
      */
@@ -51,25 +72,13 @@
         public Object maxLimit;
         public boolean hitCount;
 
-        public static class RecordsBean {
+        public static class RecordsBean extends BaseCommentBean {
 
-            public String id;
             public int commentType;
-            public int isDelete;
             public int childPosition;
             public int groupPosition;
-            public String comment;
-            public String commentatorMemberId;
-            public String commentatorMemberNickname;
-            public String commentatorMemberAvatar;
-            public String replyCommentMemberNickname;
-            public String createTime;
-            public int isLiked;
             public int replyCount;
-            public int likesCount;
-            public int isAuthor;
             public NoteDetailData noteDetailData;
-            public List<AtMemberList> atMemberList;
             public List<RecordsBean> childRecordsBeanList;
             public List<ReplyListBean> replyList;
             public int total;
@@ -84,20 +93,7 @@
                 public String userName;
             }
 
-            public static class ReplyListBean {
-
-                public String id;
-                public String commentatorMemberId;
-                public String commentatorMemberNickname;
-                public String commentatorMemberAvatar;
-                public String replyCommentMemberNickname;
-                public String comment;
-                public String createTime;
-                public int isLiked;
-                public int likesCount;
-                public int isDelete;
-                public int isAuthor;
-                public List<AtMemberList> atMemberList;
+            public static class ReplyListBean extends BaseCommentBean {
             }
         }
     }
